The hourglass on the waiting-time card is chosen only once, when the view is created, from the stored night-mode flag. A card that lives on, whether it is reused by the list adapter or simply bound to a new order on the accept screen, keeps showing the day hourglass after night mode is switched on, or the night one after it is switched off. The animation should follow the current night-mode setting each time an order is bound, on both binding paths. Rebinding while the setting is unchanged must not reload or restart the animation.

Today `init` inflates `view_waiting_time`, sets the view model on the binding, and then reads `viewModel.prefs.isNightMode()` once to call `binding.animationView.setAnimation` with either `R.raw.hourglass_night` or `R.raw.hourglass_day`. Nothing reads the flag again. The comment above that branch admits it: a later change of night mode does not swap the animation in an existing view. For a card inside a generic-adapter list this is a real defect, because the same view object is bound to order after order through `onBind`. A card that has been scrolled away and back, or refreshed, keeps whatever theme was in force when it was first inflated.

The order reaches the binding by two routes. The data-binding layer calls the static `setOrder` binding adapter, and the accept-screen binding does this with its `mboundView5`. The generic adapter calls `onBind`. Both routes mean the same thing, "this card now shows this order," so both are the natural points to bring the hourglass in line with the current setting. Fixing only `onBind` would leave the XML route still stale.

I want one private helper that works out which raw resource the flag calls for and loads it only when it differs from what is already shown. `init` calls it in place of the inline if/else, and the two binding routes call it after setting the order. To know what is shown, the view keeps the resource id it last loaded in an `@RawRes` int field. That needs an import of `androidx.annotation.RawRes`. The file already imports `Nullable` from the same package, so the dependency is there.

The comparison matters because `setAnimation` reloads the composition. Calling it on every bind would throw the hourglass back to its first frame each time a list row is rebound, or each time the accept screen's bindings run again. With the guard, a bind under an unchanged flag does nothing to the animation. Only an actual switch between night and day triggers a load, and that load happens in the same way `init` does it today, so playback works as it does now.

I could instead listen for changes to the night-mode preference and swap animations the moment the flag changes. That means registering and unregistering a listener against the view's attach lifecycle, and the class does nothing like that now. Re-evaluating at bind time is far smaller, and it fits how the card is used: content only changes when an order is bound. It also fixes the reuse case completely. A card that stays on screen with no rebind while the flag flips still lags until its next bind. That is acceptable, and the new comment in `init` says so accurately.

There is an initialisation subtlety. `init` probably runs from the `BaseCustomView` constructor, before this subclass's field initialisers would run. So the new field must have no explicit initialiser. Otherwise a `= 0` would overwrite the id that `init` just stored, and the first bind would reload the animation needlessly. Left uninitialised, the field is 0 before `init`. No generated resource id is 0, so the first call always loads. The `onBind` parameter named `viewModel` shadows the field, but the helper reads the field in its own scope, so that causes no trouble.

Here are two examples. Say the flag is false when the card is inflated, and the user then enables night mode. Under the present lines, the next `onBind` with a fresh `OrderDetailResponse` sets the order and the bottom margin and leaves `hourglass_day` in place. Under the new lines, that `onBind` sees the flag true, computes `hourglass_night`, finds it different from the stored `hourglass_day`, and loads it. Now say the flag stays true and the same card is bound twice more. The old lines do nothing to the animation either way. The new lines compute `hourglass_night` both times, match it against the stored id, and return without calling `setAnimation`, so the hourglass keeps running.

Nothing else changes. `setOrder` still sets the order on the binding, and `onBind` still applies the 10 dp bottom margin only on its own path. The `ViewModel` and its empty `onClick` are untouched, and the public names the bindings use stay the same. The comment in `init` that describes the old limitation becomes false, so I replace it with one that describes re-evaluation on bind. The new helper also gets a short doc comment explaining why it skips loads that are not needed.

A test should build the view with night mode off, bind an order through `onBind`, flip the stored flag, and bind again. The animation view should then have received `hourglass_night`. A second bind with the flag unchanged should not call `setAnimation` again. The same check should run through the static `setOrder` adapter, so that both routes are pinned down.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.databinding.BindingAdapter;
 
 import com.valdetia.biker.R;
@@ -24,6 +25,13 @@
 
 public class WaitingTimeView extends BaseCustomView<ViewWaitingTimeBinding, WaitingTimeView.ViewModel>
         implements GenericAdapterView<OrderDetailResponse> {
+
+    /**
+     * Raw resource of the hourglass animation currently loaded into the view, or 0 before the
+     * first one is set. Left without an initialiser because init runs from the base constructor.
+     */
+    @RawRes
+    private int animationRes;
 
     public WaitingTimeView(Context context) {
         super(context);
@@ -40,6 +48,7 @@
     @BindingAdapter("order")
     public static void setOrder(WaitingTimeView view, OrderDetailResponse order) {
         view.binding.setOrder(order);
+        view.updateAnimation();
     }
 
     @Override
@@ -47,18 +56,31 @@
         super.init(attrs);
         bindView(R.layout.view_waiting_time);
         binding.setVm(viewModel);
-        // Checked only at creation, so a later change of night mode does not swap the animation in
-        // an existing view.
-        if (viewModel.prefs.isNightMode()) {
-            binding.animationView.setAnimation(R.raw.hourglass_night);
-        } else {
-            binding.animationView.setAnimation(R.raw.hourglass_day);
+        // Chosen again whenever an order is bound, so a view that is reused after night mode
+        // changes picks up the matching animation.
+        updateAnimation();
+    }
+
+    /**
+     * Loads the night or day hourglass according to the stored night-mode flag. The animation is
+     * only replaced when the flag no longer matches the one shown, so rebinding with an unchanged
+     * flag does not restart it.
+     */
+    private void updateAnimation() {
+        @RawRes int res = viewModel.prefs.isNightMode()
+                ? R.raw.hourglass_night
+                : R.raw.hourglass_day;
+        if (res == animationRes) {
+            return;
         }
+        binding.animationView.setAnimation(res);
+        animationRes = res;
     }
 
     @Override
     public void onBind(OrderDetailResponse item, int position, Object viewModel) {
         binding.setOrder(item);
+        updateAnimation();
         // The margin is applied only on the onBind path; views filled through setOrder keep the
         // layout's margin.
         AppDataBindingUtils.setBottomMargin(binding.cardview, PixelUtil.dpToPx(10.0f));
